The lambda class that picks its body by an integer kind is hard to read and easy to misuse. The kinds are bare numbers, nothing says which captured type each one needs, and nothing warns that the extra integer in the three-argument constructor is ignored. The two branching bodies also bury the selection itself. Rework the class so that each numbered kind has a public name callers can use, its captured type is documented, and the selection reads at a glance. Existing numbers, constructors, results and the handling of unnumbered kinds must stay exactly as they are.

The class is a single two-argument function object whose behaviour depends entirely on an integer called kind. The switch in invoke knows 0, 1, 2 and 3, and everything else goes to the default body, which hosts a dialog. The captured value is a plain Object that each body casts for itself. The class comment says captured is cast to the type that kind expects, but not which type goes with which number, so whoever constructs one has to read the switch to find out.

That matters because the compiler cannot help here. Passing a TransitionOwner with kind 2 compiles and only fails when the slot body casts it to ComposableSlot. I know of a Kotlin caller that builds ComposeLambda5(animationItemUiState, 1) inside a remember call, and the literal 1 there says nothing about the exit check it selects. Named kinds let such a call explain itself, and a line of documentation beside each name is the natural home for the expected type.

The second problem is the shape of the switch. The content body of kind 0 carries a flag calculation, a concrete composer cast and an if/else around a long comment. The modifier body of kind 3 carries an instanceof branch, an arity check and a factory call. Both are worth keeping, yet they sit in the middle of what should be a short dispatch. I want them in private methods with their comments attached, so that invoke is left with argument casts and one clear action for those kinds.

I considered replacing the integer with an enum, or splitting the class into one class per kind. Either would be cleaner in isolation, but both constructors take an int and kind is a public int field, so existing callers would have to change with it. Integer constants holding the same values give the names without touching anyone. They must be compile-time constants to serve as case labels, which public static final ints initialised with literals are. I make them public because the construction sites are where the names help most.

I also leave the default branch as a default. It would be tempting to give the dialog body its own number and throw for everything else, but the switch accepts any other integer there today, and I cannot say from this class which value callers use; that would have to be checked first. Throwing could break a valid caller. Instead a comment states that every kind without a constant lands there with a DialogNavigator captured, and the class comment says the same in brief.

For the content body the moment of each cast deserves care. Today captured is cast to ComposableContent only inside the branch that renders, after shouldExecute has said yes. If I passed an already cast value into the helper, the cast would also happen on a skipped pass. So renderContent is an instance method that reads this.captured and casts it in the same place as now. The composer cast and the unboxing of the second argument stay in invoke, in their present order.

Two inputs make the flag arithmetic concrete. With changed equal to 2, changed & 3 is 2, so paramsChanged is false and force is 0. With changed equal to 3, the masked value is 3, so paramsChanged is true and force is 1. Those pairs go to shouldExecute under the present lines and go to it unchanged from renderContent. When it refuses, skipToGroupEnd is still called, which is what keeps later groups aligned, and invoke returns Unit either way.

For the modifier body I move only the conversion, not the chaining. The helper, materialize, returns any modifier that is not a ViewStateWrapper as it came, and otherwise checks the delegate for arity 3, invokes it with Modifier.Companion, the composer and 0, and passes the result to materializeModifier. The case then calls outer.then on whatever comes back. A plain element as the second argument therefore still reaches then as the same object, and a wrapped one still reaches it as the built modifier. This helper needs nothing from the instance, so it can be static.

The three-argument constructor is the remaining trap. It takes tag and kind and stores only kind, so a call with 3 and then 1 produces an object of kind 1, and the 3 vanishes. Somebody used to the two-argument form could easily assume that the first integer is the selector. Removing the parameter would break callers and storing it would add state that nothing in the class asks for, so a short comment saying that tag is not kept is the proportionate answer.

A test should pin the equivalence between names and numbers: the four constants are 0, 1, 2 and 3, and an object built with the literal 1 answers the exit check as before. It should also cover a refused content pass, where skipToGroupEnd is called and render is not, an unwrapped modifier reaching then by identity, and a wrapped one being built exactly once with the captured composer. A last case can construct with differing tag and kind values and assert that the kind field holds the latter.

@@ -13,9 +13,19 @@
 
 /**
  * Two-argument lambda with several bodies chosen by kind. captured is cast to the type that kind
- * expects.
+ * expects, which is noted at each KIND constant. Any other kind hosts the dialogs of a
+ * DialogNavigator.
  */
 public final class ComposeLambda5 extends AbstractArityFunction implements Function2 {
+    /** captured is a ComposableContent, rendered unless the composer skips it. */
+    public static final int KIND_CONTENT = 0;
+    /** captured is a TransitionOwner; the result tells whether its exit has finished. */
+    public static final int KIND_EXIT_FINISHED = 1;
+    /** captured is a ComposableSlot, rendered on every call. */
+    public static final int KIND_SLOT = 2;
+    /** captured is the Composer used to build wrapped modifiers while chaining. */
+    public static final int KIND_CHAIN_MODIFIER = 3;
+
     public final int kind;
     public final Object captured;
 
@@ -29,49 +39,32 @@
     public final Object invoke(Object arg1, Object arg2) {
         Object captured = this.captured;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
-                // The body runs unless the low two bits equal 2; bit 0 is passed on as the force
-                // flag. A skipped body must jump to its group end so that later groups stay
-                // aligned.
-                boolean paramsChanged = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(paramsChanged, force)) {
-                    ((ComposableContent) captured).render(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderContent(composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXIT_FINISHED: {
                 VisibilityPhase current = (VisibilityPhase) arg1;
                 VisibilityPhase target = (VisibilityPhase) arg2;
                 // True only when both phases are PostExit and the owner's transition is no longer
                 // running.
                 return current == VisibilityPhase.PostExit && target == VisibilityPhase.PostExit && !((TransitionOwner) captured).state.running;
             }
-            case 2: {
+            case KIND_SLOT: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 ((ComposableSlot) captured).render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHAIN_MODIFIER: {
                 Modifier outer = (Modifier) arg1;
                 Modifier modifier2 = (ModifierElementBase) arg2;
                 Composer composer = (Composer) captured;
-                // Wrapped modifiers are built with this composer before chaining; checkArity
-                // ensures the delegate takes three arguments. Other modifiers are chained
-                // unchanged.
-                if (modifier2 instanceof ViewStateWrapper) {
-                    Function3 factory = ((ViewStateWrapper) modifier2).delegate;
-                    TypeChecks.checkArity(3, factory);
-                    modifier2 = ComposedModifierKt.materializeModifier(composer, (Modifier) factory.invoke(Modifier.Companion, composer, 0));
-                }
-                return outer.then(modifier2);
+                return outer.then(materialize(modifier2, composer));
             }
+            // Every kind without a constant lands here, with a DialogNavigator captured.
             default: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -81,6 +74,31 @@
         }
     }
 
+    // The body runs unless the low two bits equal 2; bit 0 is passed on as the force flag. A
+    // skipped body must jump to its group end so that later groups stay aligned.
+    private void renderContent(Composer composer, int changed) {
+        boolean paramsChanged = (changed & 3) != 2;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(paramsChanged, force)) {
+            ((ComposableContent) this.captured).render(composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    // Wrapped modifiers are built with this composer; checkArity ensures the delegate takes three
+    // arguments. Other modifiers are returned unchanged.
+    private static Modifier materialize(Modifier modifier, Composer composer) {
+        if (!(modifier instanceof ViewStateWrapper)) {
+            return modifier;
+        }
+        Function3 factory = ((ViewStateWrapper) modifier).delegate;
+        TypeChecks.checkArity(3, factory);
+        return ComposedModifierKt.materializeModifier(composer, (Modifier) factory.invoke(Modifier.Companion, composer, 0));
+    }
+
+    /** Only kind, the last argument, chooses the body; tag is not kept. */
     public ComposeLambda5(Object captured, int tag, int kind) {
         super(2);
         this.kind = kind;
